The discount calculator floods the history with half-typed values. Every keystroke in the original price or discount field that leaves both fields filled writes two history rows. Entering a price of 200 when a discount is already set therefore logs separate calculations for 2, 20 and 200. The history screen fills with entries the user never meant to calculate, and the real result is buried among them.

History should keep only the calculation the user actually finished with. It should be recorded once, when they leave the calculator or press refresh, and never again for that same calculation.

Right now `getResult` is called from the `afterTextChanged` watchers on `etBefore` and `etDiscount`. Whenever both trimmed inputs are non-empty, it computes `you_save` and `after` and updates the two output fields. Then it creates two `DBHelper` instances and inserts two rows under `title`. Nothing separates a finished calculation from an intermediate keystroke, so every edit that leaves both fields filled produces two rows.

Take a discount of 15 that is already entered, and the user types 200 into the price field. Today `getResult` runs for "2", "20" and "200". It inserts "(2.0 * 15.0)/100 = 0.3" and "2.0 - 0.3 = 1.7", then the pair for 20.0 with 3.0 and 17.0, then the pair for 200.0 with 30.0 and 170.0. That is six rows for one calculation. Backspacing to correct a digit adds more.

The display still has to update live. Only the logging has to move. So `getResult` keeps computing and showing results exactly as before, but it no longer inserts rows. It holds the two step strings for the latest result in fields, `pendingSaveStep` and `pendingAfterStep`, built with the same text as today's rows. Each keystroke overwrites them, so at any moment they describe exactly what is on screen. When either input is empty, the else branch already blanks the outputs, and it now also forgets the held steps, because there is no result left to log.

A small `saveHistory` method writes the held pair with the same two `DBHelper.insert` calls as before, and then sets both fields to null. Clearing them afterwards is what prevents a second write of the same calculation. Suppose the user leaves, comes back, and leaves again without editing: nothing new is held, so nothing is logged. In the example above, the user ends up with only "(200.0 * 15.0)/100 = 30.0" and "200.0 - 30.0 = 170.0". The row format stays the same, which matters because the history screen probably reads these rows back by calculator name.

I call `saveHistory` in two places. The first is a new `onStop` override, which covers leaving the screen by navigation, by switching apps or by a configuration change. The second is the refresh handler. Refresh empties `etBefore`, and that fires its watcher, which runs `getResult` down the else branch and drops the held steps. So the flush has to happen before the first `setText("")`, otherwise a calculation the user explicitly finished by pressing refresh would be lost.

I considered a debounce based on time, since `mCurrentTime` is already stamped in `onStart`. I rejected it because any delay is arbitrary. A slow typist would still log partial numbers, and a fast one could lose a result if they leave within the window. I also considered logging when an input loses focus. Focus is awkward here, though: focus moves between the two inputs while both are still being edited, and the refresh and header icons do not take focus at all. Lifecycle events and refresh are the points where the user is demonstrably done.

Some edge cases. In `onStop` I flush before calling `super.onStop()`, while `getActivity()` is certainly attached. The insert inside `saveHistory` keeps the existing policy of catching and printing exceptions, and it clears the pending fields either way, so a failing insert is not retried every time the screen stops. On rotation, the current result is logged in `onStop`. When the views come back, the restored input text probably fires the watchers again and re-holds the same pair, which would be logged at the next stop. That is still far fewer rows than today, but it is worth keeping in mind. The comment above the watchers, which says every keystroke writes history, has to change, and so does the comment inside `getResult` that describes the rows for 2, 20 and 200.

A test should pin down several things. Typing "200" against a discount of "15" and then stopping the fragment should leave exactly two rows under the title, for 200.0. A second stop with no edits should add none. Pressing refresh with a result on screen should log that result once and then leave the outputs empty. Clearing one input before stopping should log nothing.

@@ -62,6 +62,11 @@
 int id;
     String title,trackCode;
     Date mCurrentTime;
+    /**
+     * History steps of the result currently on screen, held until the user is done with it.
+     * Both are null when there is nothing waiting to be logged.
+     */
+    String pendingSaveStep, pendingAfterStep;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,11 +80,13 @@
         ButterKnife.bind(this, v);
 
 
-        // Refresh clears inputs and outputs. Emptying etBefore and etDiscount also fires their
-        // watchers, and the getResult call that follows finds empty input and blanks the results.
+        // Refresh first logs the result on screen, then clears inputs and outputs. Emptying
+        // etBefore and etDiscount also fires their watchers, and the getResult call that follows
+        // finds empty input, blanks the results and drops the held steps, so saving comes first.
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveHistory();
                 etBefore.setText("");
                 etDiscount.setText("");
                 etAfter.setText("");
@@ -145,7 +152,7 @@
             }
         });
         // Both input watchers call getResult after every edit, so each keystroke recomputes the
-        // results and, when both fields are filled, writes new history rows.
+        // results and, when both fields are filled, replaces the steps held for history.
         etBefore.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,16 +202,16 @@
                 double after = before - you_save;
                 etAfter.setText("" + Utils.decimalFormater(after));
                 etYouSave.setText("" + Utils.decimalFormater(you_save));
-                // Each calculation inserts two rows with the raw doubles, e.g. "(200.0 * 15.0)/100
+                // Each calculation holds two steps with the raw doubles, e.g. "(200.0 * 15.0)/100
                 // = 30.0" and "200.0 - 30.0 = 170.0". Typing 200 one digit at a time, with a
-                // discount already set, logs rows for 2, 20 and 200.
-                DBHelper dbHelper=new DBHelper(getActivity());
-                dbHelper.insert(title,"("+before+" * "+discount+")/100 = "+you_save);
-                DBHelper dbHelper1=new DBHelper(getActivity());
-                dbHelper1.insert(title,before+" - "+you_save+" = "+after);
+                // discount already set, only keeps the steps for 200; saveHistory writes them.
+                pendingSaveStep = "("+before+" * "+discount+")/100 = "+you_save;
+                pendingAfterStep = before+" - "+you_save+" = "+after;
             } else {
                 etAfter.setText("");
                 etYouSave.setText("");
+                pendingSaveStep = null;
+                pendingAfterStep = null;
             }
         } catch (Exception e) {
             // Any exception from parsing, display or insert is only printed, so a failure partway
@@ -236,4 +243,29 @@
         mCurrentTime = Calendar.getInstance().getTime();
     }
 
+    /**
+     * Writes the held calculation to history once and forgets it, so stopping again without
+     * further edits logs nothing new.
+     */
+    private void saveHistory() {
+        if (pendingSaveStep == null || pendingAfterStep == null)
+            return;
+        try {
+            DBHelper dbHelper=new DBHelper(getActivity());
+            dbHelper.insert(title,pendingSaveStep);
+            DBHelper dbHelper1=new DBHelper(getActivity());
+            dbHelper1.insert(title,pendingAfterStep);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingSaveStep = null;
+        pendingAfterStep = null;
+    }
+
+    @Override
+    public void onStop() {
+        saveHistory();
+        super.onStop();
+    }
+
 }
